When the goods home screen cannot load on its first try, it stays blank. A failed request or a body that does not parse only stops the spinner. The user sees the header and nothing else, with no hint that anything went wrong and no obvious way to try again. An index with no product sections also leaves an unexplained empty area.

Until something has loaded, a failure should show a clear message in the sections area that the user can tap to retry. A load with no sections should say there are no goods. Once content has loaded, a later failed refresh should leave it in place.

Today `index` sends the request and reacts to two outcomes. On success it stops the swipe spinner, parses the body into a `ParserObj` and, when that is not null, hands the three lists to their init methods. On failure it only calls `super.onFailure(message)` and `swipeRefreshLayout.setRefreshing(false)`. Neither path says anything to the user. That is reasonable once the screen holds content, because keeping the old carousel, grid and sections is the right thing after a failed refresh. It is a poor result for the very first load. Then nothing has been drawn yet, so a failure leaves an empty page under the header.

The same gap shows up on the success path. If the body does not parse, `obj` is null and the comment says the screen is left "as they were". On the first load that again means blank. `initBottomView` has a quieter form of the problem. For a null list it calls `goods_container.removeAllViews()` and returns, so an index with no sections gives an empty container. The user cannot tell "nothing to sell" apart from "still loading" or "broke".

The root cause is that the fragment has no idea whether it has ever shown content. So it cannot choose between "keep what is there" and "there is nothing there, say so". I need that bit of state. A single boolean set to true the first time a body parses is enough. A parsed body is the moment all three init methods run, so from then on the screen holds whatever the server sent. Before that point every failure should turn into a visible message.

Where should the message live? `goods_container` is the natural place. It is the `LinearLayout` that holds the product sections, it already gets cleared on every successful load, and it sits below the carousel and grid inside the scrolling content. If the placeholder goes there, a later success needs no extra cleanup, because `initBottomView` already starts with `removeAllViews()`. The alternative is a separate error view in the layout toggled by visibility. That would need a new layout id and changes outside this class. A plain `TextView` built in code, in the same way `ItemMainGoods` is built with `new ItemMainGoods(baseContext)`, keeps the work here.

The placeholder has two flavours: one that can be tapped to retry and one that cannot. Failures get the retry flavour. The text is the failure message when `onFailure` supplies a non-blank one, otherwise a generic "Failed to load goods", followed by "Tap to retry" on a second line. An unparseable body gets the generic text with the retry line. An empty section list gets "No goods yet" with no tap action. Retrying would just fetch the same empty list, and pull-to-refresh is still there for that. I keep the texts as constants at the top of the class because I am only touching this class and have no string resources to point at. The padding is given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That keeps it the same physical size across screens, and the class already calls `getResources()` for the tint colour.

The retry tap calls `index(true)`. This matches the existing reasoning in `onInitView`: the dialog is shown when the swipe spinner is not running. A tap on a placeholder is exactly that situation. Before sending, the handler clears its own listener, marks the view not clickable and changes the text to "Loading…". This stops a second tap from firing a duplicate request while the first is still out. I do not need to re-enable the view afterwards. If the retry fails again, `onFailure` sees `hasContent` still false and builds a fresh placeholder with a fresh listener. If it succeeds, `initBottomView` clears the container anyway.

Let me check the two edges of the flag. After the first good parse, `hasContent` is true for the rest of the fragment's life. A failed pull-to-refresh then only stops the spinner, as it does today. An unparseable refresh body also leaves everything alone, as it does today. So the current behaviour once content exists is kept exactly. Before the first good parse, both failure shapes replace the container's contents with the retry placeholder. A success that parses but carries `bottom` as null or empty now shows "No goods yet" rather than nothing. That is a visible change, and it is what the task asks for. The carousel and grid are untouched by all of this because their init methods still skip null lists.

Take a concrete case. The first load fails and `onFailure` receives "network error". Under the present code the spinner stops (it was not running) and the page stays blank below the header. Under the new code `goods_container` holds one centred `TextView` reading "network error" then "Tap to retry". Tapping it changes the text to "Loading…" and sends the request with a dialog. If the message had been null or only spaces, the first line would read "Failed to load goods" instead.

A second case. The first load succeeds with banners and categories, but `bottom` is an empty list. Today the loop simply runs zero times after `removeAllViews()`, leaving an empty container. With the change, `initBottomView` sees the empty list and shows the non-tappable "No goods yet". A later refresh that returns sections clears it and adds an `ItemMainGoods` for each section, as before. A later refresh that fails keeps "No goods yet" on screen, because `hasContent` is already true. That is accurate, since it is the last thing the server said.

I also need to fix comments that would become false. The comment in `onSuccess` says a null parse leaves everything as it was, which is now only true once something has loaded. The `initBottomView` javadoc says an index without sections "leaves none", which is no longer true because it now leaves the empty placeholder. The `ParserObj` note that a null list is skipped by its init method still holds for headAd and cate. For bottom it is roughly still true, because the sections are skipped, but I will let the `initBottomView` javadoc carry the precise wording.

Nothing outside the class changes shape. `MainBottomObj` keeps its name, fields and public visibility, so `ItemMainGoods.setData(GoodsFragment.MainBottomObj)` still compiles. `MainActivity` still builds the fragment with its no-argument constructor. The request, the parse target and the banner and category routing are untouched. The only new imports are `android.view.Gravity` and `android.util.TypedValue`, both platform classes.

For a test, the shopping test already grabs the home fragment's view, so the natural checks live there. First, a failing first index should leave exactly one child in `goods_container`: a `TextView` whose text ends with "Tap to retry". Second, clicking it should send another index request and show "Loading…". Third, a successful body with an empty `bottom` should give a single "No goods yet" child that is not clickable. Fourth, a failing refresh after a good load must leave the existing `ItemMainGoods` children in place, which pins down that the flag really gates the placeholder.

One thing I considered and rejected is caching the last good body, so that a failed first load could fall back to stale content. That is a different feature with storage concerns. The visible, retryable message is what the blank screen lacks.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 
 public class GoodsFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load goods";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No goods yet";
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
     @BindView(R.id.top_loopview)
     LoopView top_loopview;
 
@@ -62,6 +70,12 @@
 
     @BindView(R.id.history)
     View history;
+
+    /**
+     * Becomes true once an index body has parsed; before that a failed load has nothing to keep on
+     * screen, so a retry placeholder takes the place of the sections.
+     */
+    private boolean hasContent;
 
 
     @Override
@@ -120,15 +134,19 @@
                 // parse into a ParserObj.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The response is re-read from its string form into the three lists; a null parse
-                // result leaves the carousel, grid and sections as they were.
+                // The response is re-read from its string form into the three lists; once content
+                // has loaded, a null parse result leaves the carousel, grid and sections as they
+                // were, and before that it shows the retry placeholder.
                 ParserObj obj = BaseParserUtil.getObject(object.toString(), ParserObj.class);
                 if (obj != null) {
+                    hasContent = true;
                     // Each init method checks its own list, so a missing list in the body only
                     // affects its own part of the screen.
                     initTopLoopView(obj.headAd);
                     initCateView(obj.cate);
                     initBottomView(obj.bottom);
+                } else if (!hasContent) {
+                    showPlaceholder(LOAD_FAILED_TEXT, true);
                 }
             }
 
@@ -136,6 +154,11 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps what is already shown; only an empty screen gets the
+                // retry placeholder.
+                if (!hasContent) {
+                    showPlaceholder(failureText(message), true);
+                }
             }
         });
     }
@@ -193,11 +216,14 @@
 
     /**
      * Old sections are removed first so a refresh replaces the list instead of appending
-     * duplicates; an index without sections leaves none.
+     * duplicates; an index without sections shows the empty placeholder, which cannot be tapped.
      */
     private void initBottomView(List<MainBottomObj> bottomObjs) {
         goods_container.removeAllViews();
-        if (bottomObjs == null) return;
+        if (bottomObjs == null || bottomObjs.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT, false);
+            return;
+        }
         for (MainBottomObj obj : bottomObjs) {
             // Each section gets its own ItemMainGoods view, which is attached to the container
             // before setData binds it.
@@ -205,6 +231,46 @@
             goods_container.addView(itemMainGoods);
             itemMainGoods.setData(obj);
         }
+    }
+
+    /**
+     * Replaces the sections with a single centred message. With retry set, tapping it sends the
+     * index request again with the dialog, since no swipe spinner is running at that point.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        goods_container.removeAllViews();
+        TextView placeholder = new TextView(baseContext);
+        placeholder.setText(retry ? text + "\n" + TAP_TO_RETRY_TEXT : text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is dropped first so repeated taps during the request do not
+                    // send it again; a new placeholder is built if this attempt fails too.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    ((TextView) v).setText(LOADING_TEXT);
+                    index(true);
+                }
+            });
+        }
+        goods_container.addView(placeholder);
+    }
+
+    /**
+     * Uses the failure message when there is one and falls back to the generic text otherwise.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
     }
 
     /**
